The video wallpaper tests only ever start from a clean storage directory. Nothing checks that an online clip that is already on the device shows its play button at once, plays from the stored file, and is not fetched again. Nothing checks that a clip downloaded in one visit is still playable, without a new download, when its category is opened again. These are the main reasons the app keeps clips on storage at all. A regression there would waste users' data and still pass every test. Cover both cases, and make the existing online test confirm that playing never re-downloads.

The test class drives ThemeActivity against a MockWebServer whose dispatcher answers by path. For the "Border" category, the list endpoint returns six posts, online1 to online6. Requests for "/clips/online2.mp4" are cut off mid-body. Requests for the other "/clips/online…" paths return the body "online clip", with online1 optionally held back by the firstClip latch. Thumbnails under "/clips/thumbs/" get a tiny PNG, and anything else gets a 404.

The existing online test starts with an empty storage directory. It taps the download button on position 2 and waits for the play button. It then checks the file contents and taps play. The only evidence that the file is used comes from the intent and the stored "uri". Nothing records how many times the server was asked for a clip.

That leaves two behaviours uncovered. Both follow from the file's own comment that online clips "are downloaded before they can be played". The first is a clip that already sits at "Edge Lighting Wallpaper/.downloadvideo1/Border/<name>" when the screen opens. Its row should show play_view1 and hide dwIV from the start, and tapping play should set the wallpaper without another request. The second is the same thing across screens: a clip downloaded in one ThemeActivity should show as playable in a fresh ThemeActivity for the same category. The existing assertions check visibility in the same activity that did the download. That could be satisfied by an in-memory flag as easily as by a real check of the file.

To assert "no clip was fetched" I need a count of clip requests. The dispatcher is the one place that sees every request. I give the test class an AtomicInteger named clipRequests and bump it whenever the path starts with "/clips/online". The dispatcher runs on a server thread, so an atomic is the straightforward choice. A plain int would need volatile and would still race on increment.

I count before the online2 branch, so the cut-off response is counted too. Otherwise the counter would mean "clip requests except online2", which is a surprising definition. The thumbnail path "/clips/thumbs/" does not start with "/clips/online", so thumbnails stay out of the count. The list endpoint is separate too.

I also thought about using the server's own request count or reading every recorded request with takeRequest. The request count mixes in the list call and every thumbnail. Thumbnails may load any number of times depending on binding, so the expected number would be brittle. Draining takeRequest would also fight with the existing test, which reads the first recorded request to check the form. A path-specific counter answers exactly the question the tests ask. Since the dispatcher is already path-routed, it fits the existing design.

The increment happens before the response is returned. So by the time the app writes the file and flips the row to play, the count already reflects the request. No extra waiting is needed to read it.

The first new case is aClipAlreadyOnStorageIsPlayedWithoutDownloadingIt. It writes "kept clip" to online3.mp4 in the Border directory before opening the category, creating the parent directories first. It waits for the eight items, then lays out position 4, which is online3 since positions 0 and 1 are the bundled clips. It asserts play_view1 is VISIBLE and dwIV is GONE. Position 5, online4, must still show its download button. That guards against a row that shows play for every online clip regardless of storage.

Tapping play then goes through the shared assertSetAsWallpaper helper with the kept file. The file contents must still read "kept clip", not "online clip". clipRequests must be 0. If the app fetched online3 anyway, the contents would likely become "online clip" and the count would be 1. Either way the test would fail.

The second new case is aDownloadedClipIsPlayableWhenItsCategoryIsOpenedAgain. It downloads online1 in one ThemeActivity, exactly as the existing test does, waiting for play_view1 to become visible. It then builds a second ThemeActivity for Border and waits for its list. On the second screen, position 2 must show play and hide download. Tapping play must store the absolute path of the downloaded online1.mp4, and the counter must stay at 1.

The firstClip latch keeps its default count of 0 in both new tests, so online1 answers at once. tearDown counts the latch down and shuts the server down unchanged.

For the existing online test, I add two checks. After the download completes, the count must be 1. After tapping play, the count must still be 1, so playing a clip that was just downloaded does not fetch it a second time. These only add checks: every present assertion stays, in the same order.

Tracing values: in the existing test, clipRequests starts at 0 in the fresh instance and becomes 1 when the dispatcher sees "/clips/online1.mp4". It stays 1 after play, provided the app plays from disk. In the pre-stored case, the only requests are the list call and thumbnails. The path "/getvideostatusfortest.php" and the thumbnail paths both miss the "/clips/online" prefix, so the count is 0. If the app re-downloaded online3 on tap, the dispatcher would return "online clip", giving 1 and changed contents.

A small helper, stored(category, name), builds the storage path so the new tests do not repeat the long literal. I leave the existing tests' literal paths alone; rewriting them is not needed for this purpose. The header comment at the top of the class describes what the dispatcher provides. I extend it to say that it also counts clip requests, so the comment stays accurate. The new field carries a short Javadoc explaining why it is atomic. The only new import is java.util.concurrent.atomic.AtomicInteger, placed beside the CountDownLatch import.

An edge case is JUnit creating a fresh test instance per method. That makes the counter start at 0 in every test with no reset in setUp. Another is the Wait.until lambdas capturing the cell views. They are effectively final locals, as in the existing test. Writing the pre-stored file uses String.getBytes with the default charset, matching how the existing test decodes with new String(bytes).

@@ -5,7 +5,8 @@
  * be played. A download that is cut off leaves no file, and a recycled grid row shows its new
  * item's state. The wallpaper engine plays, loops, pauses and reloads the stored clip, and gives
  * up on errors. A path-routed MockWebServer stands in for the list endpoint, the clips and their
- * thumbnails. firstClip lets a test hold back the first clip's download.
+ * thumbnails. firstClip lets a test hold back the first clip's download, and clipRequests counts
+ * the online clips the server was asked for, so a test can tell a stored clip from a fetched one.
  */
 package garsano.edgelightingwallpaper;
 
@@ -51,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import garsano.edgelightingwallpaper.Splash.Glob;
 import okhttp3.mockwebserver.Dispatcher;
@@ -69,6 +71,11 @@
      * hold it. It is volatile because the dispatcher reads it on a server thread.
      */
     private volatile CountDownLatch firstClip = new CountDownLatch(0);
+    /**
+     * How many times any online clip, cut off or not, was requested. It is atomic because the
+     * dispatcher bumps it on a server thread while the test reads it.
+     */
+    private final AtomicInteger clipRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +100,9 @@
                     }
                     return new MockResponse().setBody("{\"data\":{\"posts\":[" + posts + "]}}");
                 }
+                if (path.startsWith("/clips/online")) {
+                    clipRequests.incrementAndGet();
+                }
                 if (path.equals("/clips/online2.mp4")) {
                     // The server drops the connection partway through this body, so the second
                     // online clip's download is cut off.
@@ -177,9 +187,59 @@
         Wait.until(() -> online.findViewById(R.id.play_view1).getVisibility() == View.VISIBLE);
         assertEquals("online clip", new String(Files.readAllBytes(downloaded.toPath())));
         assertEquals(View.GONE, online.findViewById(R.id.dwIV).getVisibility());
+        assertEquals(1, clipRequests.get());
 
         online.findViewById(R.id.play_view1).performClick();
         assertSetAsWallpaper(theme, downloaded);
+        // Playing uses the downloaded file and does not fetch the clip again.
+        assertEquals(1, clipRequests.get());
+    }
+
+    @Test
+    public void aClipAlreadyOnStorageIsPlayedWithoutDownloadingIt() throws Exception {
+        // online3 is written to storage before the category opens, as if an earlier visit had
+        // downloaded it.
+        File kept = stored("Border", "online3.mp4");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), "kept clip".getBytes());
+        ThemeActivity theme = openCategory("Border", 0);
+        RecyclerView grid = theme.findViewById(R.id.rcv_view_image1);
+        Wait.until(() -> grid.getAdapter().getItemCount() == 8);
+
+        // Position 4 is online3, so its row offers play straight away, while online4 next to it
+        // still offers a download.
+        View existing = cell(grid, 4);
+        assertEquals(View.VISIBLE, existing.findViewById(R.id.play_view1).getVisibility());
+        assertEquals(View.GONE, existing.findViewById(R.id.dwIV).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 5).findViewById(R.id.dwIV).getVisibility());
+
+        existing.findViewById(R.id.play_view1).performClick();
+        assertSetAsWallpaper(theme, kept);
+        // The stored file is left as it was, and no clip was fetched from the server.
+        assertEquals("kept clip", new String(Files.readAllBytes(kept.toPath())));
+        assertEquals(0, clipRequests.get());
+    }
+
+    @Test
+    public void aDownloadedClipIsPlayableWhenItsCategoryIsOpenedAgain() {
+        ThemeActivity first = openCategory("Border", 0);
+        RecyclerView firstGrid = first.findViewById(R.id.rcv_view_image1);
+        Wait.until(() -> firstGrid.getAdapter().getItemCount() == 8);
+        View online = cell(firstGrid, 2);
+        online.findViewById(R.id.dwIV).performClick();
+        Wait.until(() -> online.findViewById(R.id.play_view1).getVisibility() == View.VISIBLE);
+
+        // A fresh screen for the same category finds online1 on storage and offers play, with no
+        // second download.
+        ThemeActivity again = openCategory("Border", 0);
+        RecyclerView grid = again.findViewById(R.id.rcv_view_image1);
+        Wait.until(() -> grid.getAdapter().getItemCount() == 8);
+        View reopened = cell(grid, 2);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.play_view1).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.dwIV).getVisibility());
+        reopened.findViewById(R.id.play_view1).performClick();
+        assertSetAsWallpaper(again, stored("Border", "online1.mp4"));
+        assertEquals(1, clipRequests.get());
     }
 
     @Test
@@ -292,6 +352,13 @@
     }
 
     /**
+     * The file a clip of the category is kept in on external storage.
+     */
+    private static File stored(String category, String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Edge Lighting Wallpaper/.downloadvideo1/" + category + "/" + name);
+    }
+
+    /**
      * Lays the whole grid out, so that every cell has its view, and returns the cell's.
      */
     private static View cell(RecyclerView grid, int position) {
